A pipeline node can only be moved through the property sheet one coordinate at a time. Each of Column and Row is written and committed separately, so a diagonal move costs two commits and leaves the node at an in-between location after the first.

Let users see and change both coordinates together, as "column, row", in one editable entry of the Location group, with a single commit per move. Malformed or negative input should get a helpful message and never move the node partway. The entry should count as UI-only and stay out of comparisons. Column and Row must behave as they do now.

The location of a node reaches the property sheet as two independent values, Column and Row. When one of them is written, the setter parses the text, reads the current location, builds a new DPoint from the typed number and the other old coordinate, calls setLocation and then commits the describable element. That is right for a nudge along one axis. It is awkward for any move that changes both axes, because nothing in this adapter accepts the two numbers together.

Take a node at column 3, row 5 that should end up at column 7, row 12. Today I write "7" to X_location, which stores (7, 5) and commits. Then I write "12" to Y_location, which stores (7, 12) and commits again. The point (7, 5) is a place the user never asked for, yet it is committed as though it were. If another node already sits there, the two probably overlap until the second write arrives.

The cause lies in the shape of the properties and not in the arithmetic. Each id stands for half of a location, so each write has to fill in the other half from the node. No reordering inside the existing branch can help, since the setter cannot know that a second value is about to follow. What is missing is a property whose value is the whole location.

I therefore add one property, with the id node_position and the label Position, in the same Location category and with the same expert filter as its neighbours. Its value is a string such as "3, 5", in keeping with Column and Row, whose values also travel as text. Writing "7, 12" to the node above gives one setLocation with (7, 12) and one commit, with no stop at (7, 5).

The alternative the code itself suggests is to hold back the commit after a Column write until Row follows. I reject that. A user who changes only the column would be left with an uncommitted node, and the adapter has no signal that tells it whether more is coming. Replacing Column and Row with the combined entry is also out: single-axis changes are still convenient that way, and their ids are public constants that other code may use.

Parsing needs clear rules. The text is split at the first comma, both parts are trimmed, and each goes through Integer.parseInt. So "7,12" and " 7 , 12 " both mean column 7, row 12. A text without a comma, such as "7", yields nothing. A second comma, as in "7, 12, 4", leaves "12, 4" as the row part, which parseInt refuses, so no separate count of commas is needed.

Negative numbers are refused for either coordinate, matching the value >= 0 test that Column and Row already apply. Zero stays legal. What matters most is that a position is taken whole or not at all: "7, -1" must not move the node to column 7 while dropping the row. Because the parser returns either a complete DPoint or null, the setter has no half-valid result to act on.

The existing location branch swallows bad text silently, and the new branch in the setter does the same, so a programmatic write of nonsense leaves the node where it is. For someone typing into the sheet I want more than silence, so the descriptor gets a validator. It returns null for acceptable text and otherwise a message stating the expected form with an example. It asks the same parser the setter uses, so the two cannot disagree about what counts as valid.

The validator keeps no state, so one shared instance is enough, just as nonNegativeIntegerValidator is shared. A null value is treated as invalid by the parser, which keeps the validator safe if an editor hands it nothing. One trap in the formatting is worth noting: the separator is a char, and adding it straight to an int would do arithmetic. Starting the expression from String.valueOf avoids that.

With a second route that moves nodes, building the point, setting it and committing should not be written twice. I pull those steps into two small private helpers, and the Column and Row branch uses them too. That branch keeps its own parseInt, its value >= 0 check and its surrounding catch, so it still ignores " 7" with a leading space, exactly as today. Trimming applies only to the combined text. While there I choose the axis by comparing with PROP_ID_LOCATION_X instead of looking at the first letter of the id, which gives the same answer for the two ids that can enter the branch.

Two lists need the new id as well. The location ids are already reported as UI-only, and a value derived from them belongs there for the same reason. I also report it as non-comparable. Column and Row carry the same facts, so comparing two nodes in different columns could otherwise list that one difference twice. Leaving Column and Row out of that list keeps whatever comparison they get now.

The adapters for decision, end, join and loop nodes extend this class, and some of them extend the descriptor list it returns or defer to its getter and setter. They will most likely show Position without any work of their own, which is what I want, since every kind of node has a location. The new helpers are private, so they cannot collide with anything those subclasses define.

After its own branches the setter goes on to super.doSetPropertyValue for every id, and I leave that alone. The new id therefore reaches the superclass just as X_location and Y_location do. The base class probably passes over ids it does not know, given that the location ids already take this path, but it still has to be checked that node_position is handled there equally quietly. It is also worth checking by hand that an open sheet refreshes Column and Row after Position changes.

A test should start with a node at (3, 5) and pin down that reading node_position gives "3, 5", that writing "7, 12" yields (7, 12) with exactly one commit, and that "7", "7, -1", "7, 12, 4" and "a, 5" leave the node at (3, 5) with no commit from this adapter. It should check that the validator returns null for "0, 0" and a message for each refused text. Finally it should write "12" to Y_location alone and expect (3, 12), so that the shared helpers are shown not to disturb single-axis moves.

@@ -1,9 +1,10 @@
 /*
  * Extends the describable property source with layout properties of a pipeline node: the column
- * and row of its location, its orientation, and a read-only node ID. Reads and writes dispatch on
- * the property id, and unmatched ids are handled by the base class. Location and orientation
- * writes change the node and commit the describable element. Location values travel as strings,
- * which writes parse back, while orientation travels as an Integer code that the map descriptor
+ * and row of its location, both singly and together as one position, its orientation, and a
+ * read-only node ID. Reads and writes dispatch on the property id, and unmatched ids are handled
+ * by the base class. Location, position and orientation writes change the node and commit the
+ * describable element. Location and position values travel as strings, which writes parse back,
+ * while orientation travels as an Integer code that the map descriptor
  * translates to a name. It also reports which ids are UI-only or excluded from comparison, and
  * returns the node's children as similar elements.
  */
@@ -50,11 +51,27 @@
     public static final String PROP_ID_LOCATION_Y   = "Y_location";
     
     /**
+     * Column and row in one value, written as "column, row". Setting it moves the node to the new
+     * location in a single step, while the two ids above change one coordinate each.
+     */
+    public static final String PROP_ID_POSITION     = "node_position";
+    
+    /**
+     * Separates the column from the row in the text of a position.
+     */
+    private static final char POSITION_SEPARATOR    = ',';
+    
+    /**
      * A single validator instance is shared by every adapter of this class and used for both
      * column and row.
      */
     protected static ICellEditorValidator nonNegativeIntegerValidator = new NonNegativeIntegerValidator();
     
+    /**
+     * Checks the text of a position. It has no state, so every adapter shares this instance too.
+     */
+    private static final ICellEditorValidator positionValidator = new PositionValidator();
+    
     
     /**
      * Maps the stored orientation codes to the names offered in the Orientation choice.
@@ -94,6 +111,72 @@
         return getPipelineNode().getDNode();
     }
     
+    
+    /**
+     * Builds a location from its column and row.
+     */
+    private static DPoint createLocation(int column, int row)
+    {
+        DPoint location = new DPoint();
+        location.setX(column);
+        location.setY(row);
+        return location;
+    }
+    
+    /**
+     * Writes a location as "column, row", the form that parsePosition reads back.
+     */
+    private static String formatPosition(DPoint location)
+    {
+        // start with a String, since adding the separator char to an int would be arithmetic
+        return String.valueOf(location.getX()) + POSITION_SEPARATOR + ' ' + location.getY();
+    }
+    
+    /**
+     * Reads a position of the form "column, row". Blanks around either number are ignored.
+     * 
+     * @return the location, or null if the value is not two non-negative integers separated by a
+     *         comma; there is never a result with only one valid coordinate
+     */
+    private static DPoint parsePosition(Object value)
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        String text = value.toString();
+        int separatorIndex = text.indexOf(POSITION_SEPARATOR);
+        if( separatorIndex < 0 )
+        {
+            return null;
+        }
+        
+        try
+        {
+            // A second separator stays in the row part, where parseInt refuses it.
+            int column = Integer.parseInt(text.substring(0, separatorIndex).trim());
+            int row = Integer.parseInt(text.substring(separatorIndex + 1).trim());
+            if( column < 0 || row < 0 )
+            {
+                return null;
+            }
+            return createLocation(column, row);
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Moves the node to the given location and commits the describable element once.
+     */
+    private void moveNode(DPoint newLocation) throws Exception
+    {
+        getPipelineNode().setLocation(newLocation);
+        getDescribableElement().commit();
+    }
     
     protected List getPropertyDescriptorList()
     {
@@ -124,6 +207,18 @@
         descriptor.setValidator(nonNegativeIntegerValidator);
         list.add( descriptor );
         
+        // column and row together, to move the node in one step
+        descriptor = new BeehivePropertyDescriptor(
+            PROP_ID_POSITION, 
+            "Position",
+            CAT_LOCATION, 
+            null, 
+            EXPERT_FILTER,
+            false // not read only 
+        );
+        descriptor.setValidator(positionValidator);
+        list.add( descriptor );
+        
         list.add( new MapPropertyDescriptor(
             PROP_ID_ORIENTATION, 
             "Orientation",
@@ -150,6 +245,10 @@
             // number is returned as a String, matching the text that doSetPropertyValue parses.
             return String.valueOf( new Integer(id.toString().startsWith("X")?location.getX():location.getY()) );
         }
+        else if( PROP_ID_POSITION.equals(id) )
+        {
+            return formatPosition(getPipelineNode().getLocation());
+        }
         else if( PROP_ID_ORIENTATION.equals(id) )
         {
             // The Integer code is the key that ORIENTATION_MAP uses, so the Orientation descriptor
@@ -197,28 +296,32 @@
                 int value = Integer.parseInt(object.toString());
                 if( value >= 0 )
                 {
-    	            DPoint oldLocation = getPipelineNode().getLocation();
-    	            // Example: setting Row to 12 on a node at column 3, row 5 builds the point (3,
-    	            // 12); the other coordinate is copied from the current location.
-    	            DPoint newLocation = new DPoint(); 
-    	            if( id.toString().startsWith("X") )
-                    {   
-                        newLocation.setX(value);
-                        newLocation.setY(oldLocation.getY());
+                    // Example: setting Row to 12 on a node at column 3, row 5 builds the point (3,
+                    // 12); the other coordinate is copied from the current location.
+                    DPoint oldLocation = getPipelineNode().getLocation();
+                    if( PROP_ID_LOCATION_X.equals(id) )
+                    {
+                        moveNode(createLocation(value, oldLocation.getY()));
                     }
                     else
                     {
-                        newLocation.setX(oldLocation.getX());
-                        newLocation.setY(value);
+                        moveNode(createLocation(oldLocation.getX(), value));
                     }
-                    
-                    getPipelineNode().setLocation(newLocation);
-                    getDescribableElement().commit();
                 }             
             }
             catch( NumberFormatException e )
             {
                 // ignore it
+            }
+        }
+        else if( PROP_ID_POSITION.equals(id) )
+        {
+            // Both coordinates are taken or neither is: text that is not a complete position
+            // leaves the location untouched, as bad input for a single coordinate does.
+            DPoint newLocation = parsePosition(object);
+            if( newLocation != null )
+            {
+                moveNode(newLocation);
             }
         }
         else if( PROP_ID_ORIENTATION.equals(id) )
@@ -239,6 +342,7 @@
         List list = new ArrayList( super.getUIOnlyPropertyIds() );
         list.add(PROP_ID_LOCATION_X);
         list.add(PROP_ID_LOCATION_Y);
+        list.add(PROP_ID_POSITION);
         list.add(PROP_ID_ORIENTATION);
         return list;
     }
@@ -248,6 +352,8 @@
         // add property ids that are not compared
         List list = new ArrayList( super.getNonComparablePropertyIds() );
         list.add(PROP_ID_NODE_ID);
+        // the position only repeats column and row, so a difference would be reported twice
+        list.add(PROP_ID_POSITION);
         return list;
     }
     
@@ -257,4 +363,24 @@
         return new HashSet(Arrays.asList(getPipelineNode().getChildrenElements()));
     }
     
+    /**
+     * Accepts exactly the texts that parsePosition can read, so that whatever passes the cell
+     * editor is also applied by doSetPropertyValue.
+     */
+    private static class PositionValidator implements ICellEditorValidator
+    {
+        /**
+         * @return null if the value is a valid position, otherwise the message to show
+         */
+        public String isValid(Object value)
+        {
+            if( parsePosition(value) == null )
+            {
+                return "Position must be a column and a row, two non-negative integers "
+                    + "separated by a comma, for example: 3, 12";
+            }
+            return null;
+        }
+    }
+    
 }
